A portfolio row only offers its info button and full-access area when the row view's context is itself a FragmentActivity. Under a themed context wrapper, the info button stays hidden and the full-access area is never set at all. In an activity other than PfActivity, a position with its own buy comment shows an info button whose tap does nothing.

Rows should recognise the activity they sit in even through wrappers. They should show the info button only when a tap can open something, and hide the full-access area when there is no suitable activity. Access rules stay as they are.

The row decides about its two extra controls with a type check on `rootView.context`. If that context is a `FragmentActivity`, the view model is obtained and both the info button and the full-access area are worked out. For any other context the whole block is skipped. The check treats the context of a view and the activity that hosts the view as the same object, and Android does not guarantee that.

A view inflated under a theme overlay usually has a `ContextThemeWrapper` as its context, with the activity one or more levels below it. The row is then on screen inside a perfectly good `FragmentActivity`, yet the check fails. The info button has just been set to `GONE`, so it stays hidden even when there is a buy comment. The full-access area is in a different state, because nothing in the skipped block touches it: it keeps the visibility its layout gives it. If that is visible, the row shows an area with no listener behind it.

The second problem is in the tap on a direct buy comment. The button becomes visible as soon as `buyTransaction` exists and its comment is not empty. Only when the user taps does the listener try `it.context as? PfActivity`, and a null result ends in silence. In a different `FragmentActivity`, the button therefore promises a note that it can never open. The same cast also fails if the button itself carries a theme in the layout, because `it.context` is the button's own context, which can be a wrapper even when the root's context is not.

Both problems come from the same question being asked in the wrong way: which activity hosts this row, and what can it do? I want to answer it once per bind and let both controls depend on that answer. `findHostActivity` walks from the given context through `baseContext` while it is dealing with a `ContextWrapper`, and returns the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so the direct case returns on the first pass, just as the old check would have accepted it.

The walk ends cleanly in the other cases. A plain `Activity` that is not a `FragmentActivity` is passed over, its base context is normally not a wrapper, and the result is null. An application context gives null for the same reason. A wrapper with no base context attached also ends the loop, because the variable is nullable and null is not a `ContextWrapper`.

For the info button, I move the decision into `commentAction`, which returns the function to run on a tap, or null when there is nothing to run. Binding then derives the visibility from that one value, so a visible button always has an action. The alternative is to keep the two nested branches and add a `PfActivity` test to the first one. That would fix today's dead tap, but visibility and listener would still be set separately in each branch, which is how they came to disagree.

I also considered falling back to `PfPositionSelectionMenuSheet` when the activity is not a `PfActivity`. That sheet is used for positions whose comments sit on sub-positions, and I would only be guessing at how it presents a position that has its own transaction. Hiding the button is the honest result until another activity gains a way to open the note. This is a visible difference for such activities, so the task states it openly.

The order of the conditions has to survive the move. At present, a position that has its own `buyTransaction` never reaches the sub-position check, even if its own comment is empty. In `commentAction`, the branch for a non-null `buyTransaction` always returns, either null or the note action, so that precedence holds. Without a transaction of its own, the position needs a non-null `positions` in which at least one entry has a non-empty buy comment. Expressing this with `none` gives the same answer as mapping to booleans and searching for `true`.

Take a row inflated with a `ContextThemeWrapper` around a `PfActivity`, for a position whose own comment is "long term". Under the present code, `context is FragmentActivity` is false, the button stays `GONE`, and the full-access area is left alone. With the new code, the first pass sees the wrapper, the second returns the `PfActivity`, the cast in `commentAction` succeeds, and the button is `VISIBLE`. A tap calls `openDepotNoteForInstrument` with that transaction and the position's instrument.

Now take the same position bound directly in some other `FragmentActivity`. Today the button is `VISIBLE`, and the tap evaluates the cast to null and does nothing. Afterwards, `commentAction` returns null at the cast and the button is `GONE`. If instead the position has no transaction of its own and three sub-positions, of which only the second has a comment, the button is `VISIBLE` both before and after, and the tap opens the selection sheet in either case.

The teaser needs some care. The listeners currently read `viewModel.portfolioTeaser` at the moment of the tap, so a teaser that changes after binding is still picked up. The returned functions capture the view model and not the teaser, which keeps that timing. The access status is still read during binding, and its comparison with `FULL_ACCESS` is unchanged. What is new is that a null host explicitly sets the area to `GONE`, and that the dialog is shown through the activity that was found, since a wrapper would not fit where a `FragmentActivity` is passed today.

Recycling is the other thing to keep in mind. A holder is bound repeatedly, so a listener from an earlier position must not linger. The info button gets a fresh listener on every bind that reaches this code, and when there is no action that listener does nothing. The row's own tap keeps using the view's context for `ActivityNavigator.startInstrumentActivity`, because the new lookup is only needed where a `FragmentActivity` is required.

Callers do not have to change. `BaseCardAdapter` constructs the holder from a view alone and reads the static `layoutId`, and both stay as they are. The new functions are private. The comments on the class and on `fullAccessView` describe when the controls appear, so they have to mention the hosting activity and the buy comment; the present header credits the info button to the teaser, which the conditions do not bear out.

A test should pin down the host lookup with a bare activity, one wrapper, two nested wrappers and an application context. For the button, it should bind a direct comment in a `PfActivity` and in another `FragmentActivity`, expecting `VISIBLE` and `GONE`. It should also bind a commented position and then an uncommented one to the same holder, expecting the button to disappear. Finally, a bind without a `FragmentActivity` should leave the full-access area `GONE`, whatever visibility it had beforehand. These tests probably need Robolectric or a device, because they depend on real views and contexts.

@@ -1,13 +1,15 @@
 /*
  * Fills one portfolio-position list row from a V2PortfolioPosition: the name, subtitle, price,
  * unit-suffixed currency, value and four performance figures. Each performance text is colored by
- * the same value it shows. Inside a FragmentActivity, the shared PortfolioViewModel's teaser
- * decides whether the info button and the full-access area appear, and their taps open sheets or
- * dialogs that receive the position in a Bundle. A tap anywhere on the row opens the instrument
- * screen.
+ * the same value it shows. The info button and the full-access area need a hosting
+ * FragmentActivity, which is also found behind context wrappers. The info button appears when there
+ * is a buy comment that this activity can open, and the full-access area depends on the teaser of
+ * the shared PortfolioViewModel. A tap anywhere on the row opens the instrument screen.
  */
 package app.ui.portfolio
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -41,8 +43,8 @@
     private val totalRelView: TextView = view.findViewById(ItemIds.performanceRelativeTotal)
     private val totalAbsView: TextView = view.findViewById(ItemIds.performanceAbsoluteTotal)
     /**
-     * Shown only when the teaser's access status is FULL_ACCESS, and tapping it opens the position
-     * actions dialog.
+     * Shown only when a FragmentActivity hosts the row and the teaser's access status is
+     * FULL_ACCESS. Tapping it opens the position actions dialog.
      */
     private val fullAccessView: View = view.findViewById(ItemIds.fullAccess)
     private val infoButton: ImageButton = view.findViewById(ItemIds.infoButton)
@@ -81,51 +83,22 @@
         ColorUtils.setTextColorFor(totalRelView, position.performanceRelativeTotalDefaultCurrency)
         ColorUtils.setTextColorFor(totalAbsView, position.performanceAbsoluteTotalDefaultCurrency)
 
-        // The button is hidden first, so only the comment checks below can make it visible for
-        // this position.
-        infoButton.visibility = View.GONE
+        val context = rootView.context
+        // The context of a themed row is a wrapper, so the activity is looked up behind it. It is
+        // null when no FragmentActivity hosts the row.
+        val activity = findHostActivity(context)
 
-        val context = rootView.context
-        // Only a FragmentActivity context gets the view model, info button and full-access logic,
-        // and any other context skips them all.
-        when (context) {
-            is FragmentActivity -> {
-                val viewModel = PortfolioViewModel.obtain(context)
+        // Visibility and tap come from the same action, so a visible button always opens something.
+        val openComment = activity?.let { commentAction(position, it) }
+        infoButton.visibility = if (openComment != null) View.VISIBLE else View.GONE
+        infoButton.setOnClickListener { openComment?.invoke() }
+
+        when (activity) {
+            // Without a host there is no teaser to check and nowhere to show the dialog.
+            null -> fullAccessView.visibility = View.GONE
+            else -> {
+                val viewModel = PortfolioViewModel.obtain(activity)
                 val teaser = viewModel.portfolioTeaser
-                val buyTransaction = position.buyTransaction
-                // A direct buy transaction with a non-empty comment shows the button. Its tap
-                // opens that note through PfActivity, but as? gives null in any other activity, so
-                // the tap then does nothing.
-                if (buyTransaction != null && StringUtils.isNotEmpty(buyTransaction.comment)) {
-                    infoButton.visibility = View.VISIBLE
-                    infoButton.setOnClickListener {
-                        val viewContext = it.context
-                        val activity = viewContext as? PfActivity
-                        // portfolioTeaser is read again when the tap happens, not taken from the
-                        // value read during binding.
-                        activity?.openDepotNoteForInstrument(buyTransaction, viewModel.portfolioTeaser, position.instrument)
-                    }
-                }
-                val positions = position.positions
-                // For a position with sub-positions and no buy transaction of its own, one
-                // sub-position whose buy comment is non-empty is enough. For example, if only the
-                // second of three has a comment, the button still shows.
-                if (positions != null && buyTransaction == null) {
-                    // Show the info button if any sub-position has a buy comment
-                    if (positions.map { it.buyTransaction != null && it.buyTransaction?.comment?.isNotEmpty() == true }.contains(true)) {
-                        infoButton.visibility = View.VISIBLE
-                        infoButton.setOnClickListener {
-                            // The sheet receives the whole position, including its sub-positions,
-                            // together with the teaser current at tap time.
-                            PfPositionSelectionMenuSheet().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("de.misario.bundle.key.position", position)
-                                    putParcelable("de.misario.bundle.key.portfolio_teaser", viewModel.portfolioTeaser)
-                                }
-                            }.show(context)
-                        }
-                    }
-                }
                 // Any status other than FULL_ACCESS hides the area in the else branch below.
                 val accessStatus = AccessStatus.fromString(teaser?.accessStatus)
                 if (accessStatus == AccessStatus.FULL_ACCESS) {
@@ -138,7 +111,7 @@
                                 // Only this dialog also receives the market code.
                                 putString("de.misario.bundle.key.code_market", codeMarket)
                             }
-                        }.show(context)
+                        }.show(activity)
                     }
                 } else {
                     fullAccessView.visibility = View.GONE
@@ -150,6 +123,50 @@
         rootView.setOnClickListener { ActivityNavigator.startInstrumentActivity(context, instrument, market, isoCurrency) }
     }
 
+    /**
+     * Returns what a tap on the info button does for this position, or null when there is no buy
+     * comment or the activity cannot open it. The teaser is read when the tap happens, not during
+     * binding.
+     */
+    private fun commentAction(position: V2PortfolioPosition, activity: FragmentActivity): (() -> Unit)? {
+        val viewModel = PortfolioViewModel.obtain(activity)
+        val buyTransaction = position.buyTransaction
+        // A position with its own buy transaction never falls back to its sub-positions, even when
+        // its own comment is empty. Only PfActivity can open the note.
+        if (buyTransaction != null) {
+            if (!StringUtils.isNotEmpty(buyTransaction.comment)) return null
+            val noteActivity = activity as? PfActivity ?: return null
+            return {
+                noteActivity.openDepotNoteForInstrument(buyTransaction, viewModel.portfolioTeaser, position.instrument)
+            }
+        }
+        // One sub-position with a non-empty buy comment is enough. The sheet receives the whole
+        // position, including its sub-positions.
+        val positions = position.positions ?: return null
+        if (positions.none { it.buyTransaction?.comment?.isNotEmpty() == true }) return null
+        return {
+            PfPositionSelectionMenuSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable("de.misario.bundle.key.position", position)
+                    putParcelable("de.misario.bundle.key.portfolio_teaser", viewModel.portfolioTeaser)
+                }
+            }.show(activity)
+        }
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until it meets a FragmentActivity, and returns null
+     * when there is none.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val layoutId = LayoutIds.itemPortfolioPosition
